ListenerTask pairs an integer kind with a target and an argument, and each kind expects specific types. A wrong pairing is accepted without complaint at construction and only fails with a ClassCastException when run() executes. By then the task has usually been handed to an executor, so the failure appears far from the code that built it. The task should reject a mismatched non-null target or argument as soon as it is created, with a message that names the kind, the role, the expected type and the actual type. Null arguments must stay accepted as they are today, and correctly paired tasks must behave exactly as before.

The class is a small dispatcher. The constructor stores a target, an argument and an integer kind. run() switches on the kind, casts target and arg to the types that case needs, and makes one call. The header comment already names the weakness: the types are fixed per kind, but nothing enforces them until run() casts. A task built with a wrong object sits quietly in whatever queue or executor it was posted to. The ClassCastException surfaces later, on another thread, with a stack trace that points into run() rather than at the code that built the task.

The fix belongs where the task is created. The constructor already knows the kind, so it can look up the two types that kind requires and check the target and argument against them before storing anything. A mismatch then throws IllegalArgumentException from the constructor, and the stack trace points straight at the caller that paired them wrongly. That is the whole feature. The switch in run() is left alone, because it is the authority on what each kind does, and the casts it performs stay as they are.

To do the checking, the type table has to exist somewhere other than as casts spread through run(). I plan two package-private static methods, targetType(int) and argType(int). Each mirrors the switch in run() case for case and returns the Class the corresponding cast uses. A third private method, requireType, takes the role name, the expected type, the value and the kind, and throws when the value is non-null and not an instance of the type.

I considered an alternative suggested by the code itself: wrap the body of run() in a catch of ClassCastException and rethrow with a better message. That improves the message but not the timing. The failure would still happen on the executor thread, after the caller has moved on, which is the real problem. Another option is to replace the int with an enum or with per-kind factory methods. That would change the constructor other code probably calls with literal kinds, and the task requires those calls to keep working, so it is out.

The checks have to agree exactly with the casts in run(). Otherwise a task that runs fine today would be rejected. Class.isInstance has the same semantics as a reference cast. Interfaces such as Executor and DrmSessionEventListener match any implementor, and array types follow the same covariance rules. So Variable[].class accepts exactly what the cast to Variable[] in case 0 accepts, and byte[].class accepts only a byte array, like the cast in case 13. The raw Pair in case 11 is checked only as Pair, which matches its raw cast, and the element types remain the called method's business, as the comment there says.

A few kinds do not cast target to the class that owns the static method. Case 6 calls po.h but casts target to io_2. Case 10 calls BannerAdImpl$adPlayCallback$1.e but casts target to BannerAdImpl. The table must use the cast types, io_2 and BannerAdImpl, not the owners. The default case casts to n9 and o9, so every kind without its own case, negative numbers and anything from 14 upward included, maps to n9 and o9 in both new methods, just as it falls to the default in run().

Null handling is the main edge case. A null passes any cast, and the arg field comment says arg may be null for exactly that reason. Class.isInstance(null) returns false, so a naive check would start rejecting null arguments that work today. requireType therefore lets null through for both target and arg. What a null target does inside run() stays as it is now. Rejecting nulls would be a separate null-guard change that nobody has asked for.

For the argument table, several kinds share types. Kinds 3, 5, 7 and 9 all take a String, and kinds 2 and 4 both take an Exception. I group those labels so the table stays short and the shared types are obvious. Kind 1 is special only in run(), where it inlines the executor comparison. For the table it is simply androidx.core.location.j_2 for the target and Executor for the argument. The fully qualified name is needed because j_2 is already imported from another package.

Take new ListenerTask(someVq, Integer.valueOf(42), 7). Today construction succeeds, and when run() executes, the cast (String) arg throws ClassCastException on whatever thread runs the task. With the new constructor the call itself throws IllegalArgumentException with the message "kind 7 needs arg of type java.lang.String, got java.lang.Integer". The task is never built.

Now take new ListenerTask(someN9, null, 99). Kind 99 has no case of its own, so targetType and argType both return the default's types, n9 and o9. The target is an n9 and the argument is null, so both checks pass. run() then reaches the default and calls x9.a with the n9 and null, exactly as it does today. A correctly paired task behaves identically, apart from two isInstance checks at construction.

Callers will notice one thing. A wrong pairing now fails earlier and with a different exception type, IllegalArgumentException from the constructor instead of ClassCastException from run(). Code that builds tasks correctly sees no difference. Code that builds them wrongly was already broken. I expect the places that create these tasks pass matching pairs, but that still has to be checked, since a caller that relied on catching the ClassCastException around run() would now see the failure elsewhere.

Several comments become false and need mending. The header's claim that a mismatch fails only when run() executes now describes the old behaviour. The target and arg field comments should say the values are checked at construction. The constructor comment about storage order needs a line saying the checks come before storing. Case 1's comment says a wrong target or arg type throws before the executor comparison, but a wrong non-null type can no longer reach that point. Case 13's comment should say the constructor rejects other array types rather than the cast.

There is a maintenance cost. The table now lives in three places: run() and the two new methods. Anyone adding a kind must update all three. I state that in the javadoc of targetType. The methods are package-private rather than private so a test in the same package can compare them against run() directly.

A test should pin several behaviours. For each kind from 0 to 13, a mismatched non-null target and a mismatched non-null argument each throw IllegalArgumentException from the constructor, with a message that names the kind and role. A null argument is accepted for every kind. An out-of-range kind such as -1 or 14 accepts an n9 and an o9 and rejects a String target. Kind 6 accepts an io_2 target, and kind 10 accepts a BannerAdImpl, so the table cannot drift to the owning classes. The Variable[] and byte[] kinds reject an Object[] and an int[] respectively.

@@ -2,7 +2,9 @@
  * Runs one of fifteen deferred calls chosen by an integer kind fixed at construction, casting the
  * stored target and arg before a single call. Most cases delegate to a static method. Case 1
  * instead inlines a guard before an onStarted notification. Target and arg types are fixed per
- * kind, so a mismatched pairing fails with a ClassCastException only when run() executes.
+ * kind, and the constructor checks a non-null target and arg against them, so a mismatched
+ * pairing fails with an IllegalArgumentException when the task is created instead of a
+ * ClassCastException later, when run() executes.
  */
 package app.event.dispatch;
 
@@ -37,24 +39,69 @@
 /** Runs the callback selected by {@code kind} with the stored target and argument. */
 public final class ListenerTask implements java.lang.Runnable {
     /**
-     * Receiver for the selected call, cast in run() to the type the kind requires.
+     * Receiver for the selected call, checked at construction against the type the kind requires
+     * and cast to it in run().
      */
     public final Object target;
     public final int kind;
 
     /**
-     * Argument for the selected call; may be null, because a null passes any cast.
+     * Argument for the selected call, checked at construction like target; may be null, because a
+     * null passes both that check and any cast.
      */
     public final Object arg;
 
     /**
      * kind is taken last but stored first; all three fields are final, so a task cannot be
-     * retargeted after construction.
+     * retargeted after construction. Before anything is stored, a non-null target and arg are
+     * checked against the types the kind requires, and a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException in run().
      */
     public ListenerTask(Object target, Object arg, int kind) {
+        requireType("target", targetType(kind), target, kind);
+        requireType("arg", argType(kind), arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds without their own case
+     * share the default's type. Keep this, argType and run() in step when adding a kind.
+     */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DivVariableController.class;
+            case 1:
+                return androidx.core.location.j_2.class;
+            case 2:
+                return q1_2.a_2.class;
+            case 3:
+                return j_2.class;
+            case 4:
+                return wq.a_2.class;
+            case 5:
+                return di.class;
+            case 6:
+                return io_2.class;
+            case 7:
+                return vq.class;
+            case 8:
+                return p_2.class;
+            case 9:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+            case 10:
+                return BannerAdImpl.class;
+            case 11:
+                return MediaSourceList.a_2.class;
+            case 12:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 13:
+                return e.class;
+            default:
+                return n9.class;
+        }
     }
 
     @Override
@@ -67,8 +114,8 @@
                 return;
             case 1:
                 {
-                    // The casts come first, so a wrong target or arg type throws before the
-                    // executor comparison is reached.
+                    // The constructor has already checked both types, so a non-null target or
+                    // arg of the wrong type never reaches these casts or the executor comparison.
                     androidx.core.location.j_2 transport = (androidx.core.location.j_2) target;
                     Executor executor = (Executor) arg;
                     // Only notify if the transport is still bound to this executor.
@@ -119,7 +166,7 @@
                         (DrmSessionEventListener) arg);
                 return;
             case 13:
-                // The argument must be a byte array; any other array type fails the cast.
+                // The argument must be a byte array; the constructor rejects any other array type.
                 e.r((e) target, (byte[]) arg);
                 return;
             default:
@@ -127,4 +174,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts arg to for the given kind. Kinds without their own case share
+     * the default's type.
+     */
+    static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return Variable[].class;
+            case 1:
+                return Executor.class;
+            case 2:
+            case 4:
+                return Exception.class;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return String.class;
+            case 6:
+                return eo.class;
+            case 8:
+                return p_2.c.class;
+            case 10:
+                return VungleError.class;
+            case 11:
+                return Pair.class;
+            case 12:
+                return DrmSessionEventListener.class;
+            case 13:
+                return byte[].class;
+            default:
+                return o9.class;
+        }
+    }
+
+    private static void requireType(String role, Class<?> type, Object value, int kind) {
+        // A null value passes, matching the casts in run(), where a null passes any cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
